A family row whose relation has no phone linked yet shows an empty phone slot. The only way to start linking is the small "关联" flag at the side of the row. The blank slot gives no hint of what is missing and does nothing when tapped, so the row looks unfinished rather than actionable. When the flag offers linking, the empty phone area should say that it can be tapped to link, and tapping it should do exactly what tapping the flag does. Rows that are already linked, or that cannot be changed, must look and behave as they do today.

Today `bindData` puts the relation name into `tv_item_family_name` and the phone into `tv_item_family_phone`. It shows `tv_item_family_flag` only when `family.getDel()` equals "1". The flag reads "关联" when the phone is null or empty and "取消关联" otherwise. A click listener on the flag builds a `FamilyEvent` with type 1, 2 or 3 and posts it on the default EventBus. The phone view gets nothing but `setText(phone)`. For an unlinked family that is `setText(null)` or `setText("")`, which leaves a blank area next to the name with no cue and no behaviour.

I want that blank area to carry the link action in exactly one situation: the flag is visible and reads "关联". That is when `"1".equals(family.getDel())` holds and the phone is empty. In every other case the phone view should stay as it is now, a plain label. I compute the del check once into a local `flagShown`. The existing `if` and the new phone branch then read the same value and cannot drift apart.

For the cue I use `setHint` on the phone TextView with a fixed string constant "点击关联". A hint appears only while the text is empty, so it fits this case naturally. I could have used `setText` with a placeholder, but that would put fake content where the phone belongs, and a rebind would have to work out whether the text is real. Giving the phone view a special colour is another option, but it would need a colour resource, and I do not want to invent one. A hint needs neither.

For the action, the tap on the phone view has to post the same event as a tap on the flag. The event-building code is currently inside the flag's anonymous listener. I move it into a private `postFlagEvent(family, phone, isLastItem)` and have both listeners call it. That way the type rules (empty phone gives 3 on the last row and 1 elsewhere, non-empty gives 2) live in one place. Copying the block into a second listener would risk the two taps disagreeing later. The comment that explains those rules moves with the code onto the helper.

Row views get reused by the adapter, so every bind has to fully reset the phone view. When the phone branch does not apply, I clear the hint with `setHint(null)` and the listener with `setOnClickListener(null)`. One catch is that `View.setOnClickListener` makes the view clickable even when it is given null. A recycled row would then swallow taps and show press feedback for nothing. So I follow it with `setClickable(false)`. This probably matches how the layout declares the phone view, as a plain non-clickable label, but that still has to be checked in the row layout.

Some examples. Take a family with del "1" and phone null on a middle row. Today the flag shows "关联", the phone slot is blank, and only the flag posts a type 1 event. Afterwards the phone slot shows the grey hint "点击关联", and tapping it posts a `FamilyEvent` with that family and type 1, just as the flag does. On the last row both taps give type 3. Now take del "1" and phone "13800000000". Today and afterwards the flag reads "取消关联" and posts type 2. The phone view shows the number, has no hint and has no listener. Take del "0" with an empty phone. The flag is GONE, and the phone view stays blank and inert, as before.

The public surface does not change. `FamilyHolder(View)` and `bindData(Family, boolean)` keep their signatures, so `FamilyAdapter` keeps calling `holder.bindData(data, isLastItem)` unchanged. The ButterKnife fields keep their names, so the generated view binding still compiles. The flag labels, its visibility rule, and the event types and payload stay exactly as they are. The header comment currently says the holder turns a flag tap into an event, so I update it to mention the phone-slot tap as well.

A test should pin down four things. A bound row with del "1" and an empty phone has the hint set and a clickable phone view, and clicking it posts an event of the same type as clicking the flag, for both a middle row and the last row. Rebinding that same holder with a linked family clears the hint and leaves the phone view non-clickable, and a click on it then posts nothing. A row with del other than "1" never gets the hint.

@@ -1,6 +1,7 @@
 /*
- * Fills one family row's name, phone and flag views, and turns a flag tap into a FamilyEvent
- * posted on the default EventBus; bindData relies on the constructor having bound the views first.
+ * Fills one family row's name, phone and flag views, and turns a flag tap (or a tap on the empty
+ * phone slot while the flag offers linking) into a FamilyEvent posted on the default EventBus;
+ * bindData relies on the constructor having bound the views first.
  */
 package com.brivotra.adapter;
 
@@ -27,6 +28,8 @@
     @BindView(R.id.tv_item_family_flag)
     TextView tv_item_family_flag;
 
+    private static final String HINT_LINK = "点击关联";
+
     public FamilyHolder(View view) {
         ButterKnife.bind(this, view);
     }
@@ -34,9 +37,10 @@
     public void bindData(final Family family, final boolean isLastItem) {
         tv_item_family_name.setText(family.getRelation());
         final String phone = family.getPhone();
+        final boolean flagShown = "1".equals(family.getDel());
         // The flag shows only when del is the string "1"; its label depends on whether phone is
         // null or empty.
-        if ("1".equals(family.getDel())) {
+        if (flagShown) {
             tv_item_family_flag.setVisibility(View.VISIBLE);
             if(TextUtils.isEmpty(phone)) {
                 tv_item_family_flag.setText("关联");
@@ -47,26 +51,46 @@
             tv_item_family_flag.setVisibility(View.GONE);
         }
         tv_item_family_phone.setText(phone);
+        // When the flag offers "关联", the empty phone slot shows a hint and takes the same tap;
+        // otherwise hint and listener are cleared so a reused row view keeps neither.
+        if (flagShown && TextUtils.isEmpty(phone)) {
+            tv_item_family_phone.setHint(HINT_LINK);
+            tv_item_family_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postFlagEvent(family, phone, isLastItem);
+                }
+            });
+        } else {
+            tv_item_family_phone.setHint(null);
+            tv_item_family_phone.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that here.
+            tv_item_family_phone.setClickable(false);
+        }
         // Each bind sets a new listener that replaces the old one, so a reused row view posts for
         // the family it was bound to last.
         tv_item_family_flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FamilyEvent event = new FamilyEvent();
-                event.setFamily(family);
-                // Empty phone gives type 1, or type 3 on the last row; a non-empty phone gives
-                // type 2, whatever the position.
-                if(TextUtils.isEmpty(phone)) {
-                    if(isLastItem) {
-                        event.setType(3);
-                    } else {
-                        event.setType(1);
-                    }
-                } else {
-                    event.setType(2);
-                }
-                EventBus.getDefault().post(event);
+                postFlagEvent(family, phone, isLastItem);
             }
         });
     }
+
+    // Empty phone gives type 1, or type 3 on the last row; a non-empty phone gives type 2,
+    // whatever the position.
+    private void postFlagEvent(Family family, String phone, boolean isLastItem) {
+        FamilyEvent event = new FamilyEvent();
+        event.setFamily(family);
+        if(TextUtils.isEmpty(phone)) {
+            if(isLastItem) {
+                event.setType(3);
+            } else {
+                event.setType(1);
+            }
+        } else {
+            event.setType(2);
+        }
+        EventBus.getDefault().post(event);
+    }
 }
